SongClickHandler can only tell two pages apart. If the view's context is SingerSongsActivity, the download and recording reports, playback and the recording source all use 4, and every other page is counted as 2. A screen that knows it is a different page, or a singer page whose views have another context, cannot say so, and its activity is filed under the wrong source. Let whoever creates the handler optionally state the page source, and use it consistently for all of these. A handler created without one must behave exactly as it does today.

The handler works out where a gesture came from with the test `view.context is SingerSongsActivity`, and it makes that test separately in each place that needs the answer. The 7001/0002 download report, the argument to `song.playOrPause`, the `from` local used for recording and the 7000/0001 report each have their own copy. The result is always 4 or 2, so no third answer is possible.

This causes two problems. Any screen other than the singer page is merged into source 2, even if it would like to be counted separately. The test also looks at the raw context of the view. The recording code itself calls `ActivityResolver.resolve(view.context)` to get an Activity, which suggests that the context is not always the Activity itself. A row on the singer page whose context is a wrapper fails the `is` test and is reported as 2.

I want the creator of the handler to be able to state the source, because the creator is the code most likely to know the page. An optional constructor parameter, `pageSource: Int? = null`, does this. A null value means that nobody has stated a source, and the present context test then decides. I prefer null to a default of 2, because a default of 2 would override the detection of SingerSongsActivity and change what existing handlers report.

One alternative is to extend the type test with more Activity classes. That would tie this class to every screen that shows songs, and two pages inside one Activity would still look the same. Another is to run the context through `ActivityResolver` before the test. That might repair the wrapped case, but it would change the reported source for existing handlers without anyone asking for it, and it still offers only two values. I leave the fallback test exactly as it is.

The decision moves into one private function, `sourceOf(view)`, which returns `pageSource` if it is set and otherwise 4 or 2 by the old rule. The constants `SOURCE_SINGER` and `SOURCE_LIST` name those two values. Having one function matters here because a stated source that reached the reports but not playback would be worse than no option at all. The source parameter is an Int because `from` is already an Int, and the reports convert it with `toString()`.

The source also determines the shape of the reports. Today the singer branch omits the list position, while the other branch sends it as `(position + 1).toString()`, under `key3` for a download and under `key4` for a recording. I let the resolved source choose the branch: 4 gives the singer shape, and every other value gives the list shape. If the branch still followed the context, a handler told it is source 4 could send source 4 together with a position, which no report does now. The comment on the constructor should mention this, since passing 4 has that extra effect.

Take a handler created with `pageSource` 6 and a download tapped at position 0 on a screen that is not SingerSongsActivity. Under the present rule such a screen sends `key1` "2" and `key3` "1", and there is no way to ask for 6. With the option it sends `key1` "6" and `key3` "1". Now take a singer page row with a wrapped context at position 3. Today its download report has `key1` "2" and `key3` "4". If the handler is created with 4, the report has `key1` "4" and no `key3`.

In the recording path, `from` is currently a `var` that starts at 4 and is assigned inside the worker block. It depends only on the view and the constructor argument, so it can be a `val` computed before the task starts. The report that follows the task can then use the same value safely. Reading `from` there in its present form would race with the worker, because the report is sent before the task finishes. `accompaniment` and `recordInfo` stay as they are, since building them belongs off the main thread.

`Song` creates its handler with `SongClickHandler()` and no arguments. That call still compiles and gets the context test, so its results do not change. It also means that the option has no effect until some creator passes a value. Before anyone passes a new number, it still has to be checked that the analytics side, `playOrPause` and the recording screen accept values other than 2 and 4.

Tests should first pin the default: without a source, a SingerSongsActivity context gives 4 and no position, and any other context gives 2 and a 1-based position. They should then create a handler with 6 and check that both reports, the `playOrPause` argument and the recording source all carry 6, even when the context is SingerSongsActivity. A last case should pass 4 with an ordinary context and check that neither report contains a position.

@@ -3,8 +3,9 @@
  * a tap plays or pauses, and a long press opens the recording screen. Before a tap or long press
  * goes on, the KTV background service is checked. If a background room is active, its owner is
  * asked to confirm leaving when an Activity can be resolved, and everyone else leaves at once.
- * Analytics go through HiidoReporter with source "4" when the view's context is
- * SingerSongsActivity and "2" otherwise, and list positions are sent 1-based. Preparing the
+ * Analytics go through HiidoReporter with the source given to the constructor or, without one,
+ * "4" when the view's context is SingerSongsActivity and "2" otherwise. Every source but 4 also
+ * sends the list position, 1-based. Preparing the
  * recording runs on CommonPool, and navigation runs on the UI dispatcher.
  */
 package tv.lorvenor.homeui.song.viewmodel
@@ -36,7 +37,27 @@
 import tv.lorvenor.main.kpi.INavigator
 import tv.lorvenor.main.kpi.IKtvBackgroundService
 
-class SongClickHandler : SongItemListener {
+/**
+ * A screen that knows which page it is may pass its own [pageSource]. That value then goes to the
+ * reports, playback and recording instead of one derived from the view's context. Pass 4 only for
+ * a singer page, because that source reports no list position.
+ */
+class SongClickHandler(private val pageSource: Int? = null) : SongItemListener {
+
+    private companion object {
+        const val SOURCE_SINGER = 4
+        const val SOURCE_LIST = 2
+    }
+
+    // Every use of the source goes through here, so reports, playback and recording agree.
+    private fun sourceOf(view: View): Int {
+        return pageSource ?: if (view.context is SingerSongsActivity) {
+            SOURCE_SINGER
+        } else {
+            SOURCE_LIST
+        }
+    }
+
     override fun onSongAction(view: View, song: Song, position: Int, searchKey: String) {
         // With no zip URL there is nothing to download, so only a toast is shown and nothing is
         // reported.
@@ -44,16 +65,17 @@
             ToastUtils.showText("resource not found..")
         } else {
             song.download()
-            // The singer page sends no position; the list variant adds key3 as a 1-based position,
+            // The singer page sends no position; any other source adds key3 as a 1-based position,
             // so position 0 is sent as "1".
-            if (view.context is SingerSongsActivity) {
+            val source = sourceOf(view)
+            if (source == SOURCE_SINGER) {
                 HiidoReporter.reportEvent("7001", "0002", mapOf(
-                        "key1" to "4",
+                        "key1" to source.toString(),
                         "key2" to song.acpId.toString(),
                         "key4" to searchKey))
             } else {
                 HiidoReporter.reportEvent("7001", "0002", mapOf(
-                        "key1" to "2",
+                        "key1" to source.toString(),
                         "key2" to song.acpId.toString(),
                         "key3" to (position + 1).toString(),
                         "key4" to searchKey))
@@ -97,12 +119,8 @@
         if (TextUtils.isEmpty(song.acpUrl)) {
             ToastUtils.showText("resource not found..")
         } else {
-            // The source value follows the same rule as the reports: 4 on the singer page, 2
-            // elsewhere.
-            song.playOrPause(when (view.context is SingerSongsActivity) {
-                true -> 4
-                else -> 2
-            })
+            // The source value follows the same rule as the reports.
+            song.playOrPause(sourceOf(view))
             // After the toggle, ToggleState(false) is posted whenever the player's playState is
             // anything other than 1, including when the service is absent.
             if ((ServiceLocator.getService(IMusicPlayerService::class.java)?.playState) != 1) {
@@ -146,19 +164,16 @@
             service.stop()
         }
 
+        // The source is settled before the task starts, because the report below needs it too.
+        val from = sourceOf(view)
         // These locals are written inside the worker block and read in onSuccess on the UI
-        // dispatcher. from starts at 4 and is reassigned there.
+        // dispatcher.
         var accompaniment: HomeAccompanimentInfo? = null
         var recordInfo: RecordInfo? = null
-        var from = 4
         task {
             // Building the file paths and the record info runs off the main thread.
             accompaniment = song.toHomeAccompaniment()
             recordInfo = song.toRecordInfo()
-            from = when (view.context is SingerSongsActivity) {
-                true -> 4
-                else -> 2
-            }
         }.workOn(CommonPool).observeOn(UI).onSuccess {
             val activity = ActivityResolver.resolve(view.context) as? Activity
             // Navigation happens only when both objects were built and an Activity resolved;
@@ -173,9 +188,9 @@
 
         // The report is sent right after the task is started, before it finishes, and does not
         // depend on navigation succeeding. key3 is "1" only for downloadStatus 87.
-        if (view.context is SingerSongsActivity) {
+        if (from == SOURCE_SINGER) {
             HiidoReporter.reportEvent("7000", "0001", mapOf(
-                    "key1" to "4",
+                    "key1" to from.toString(),
                     "key2" to song.acpId.toString(),
                     "key3" to when (song.homeModel.downloadStatus == 87) {
                         true -> "1"
@@ -184,9 +199,9 @@
                     "key5" to key)
             )
         } else {
-            // The list variant also sends key4, the 1-based position.
+            // Any other source also sends key4, the 1-based position.
             HiidoReporter.reportEvent("7000", "0001", mapOf(
-                    "key1" to "2",
+                    "key1" to from.toString(),
                     "key2" to song.acpId.toString(),
                     "key3" to when (song.homeModel.downloadStatus == 87) {
                         true -> "1"
